The material-group transform for the sales gross profit report only works when the incoming rows carry the material id in a column called "material". Its constructor takes a param map, but nothing in it is read. A report whose source keys the material differently, for example as "materialid", cannot reuse the transform and has to rename the column first. The transform should let the caller name the source material column through the param map, under the key "materialField". Callers that pass an empty map must keep today's behaviour and join on "material".

Today the transform stores only the ReportQueryParam. The constructor's own Javadoc says the param map is not read. In doTransform it queries the material group dataset through the helper. It then joins the incoming DataSetX to it with on("material", "material"), selecting every source field except "group" on the left and "group" on the right. Both sides of the key are hard-coded. That ties the transform to sources whose material column is literally named "material". The unused Map<String, Object> parameter looks like the intended place for this kind of configuration.

The right-hand side is a different matter. The dataset that queryMaterialGroup returns is built by the helper and is probably always keyed on "material", so the right key stays fixed. Only the left key, which depends on whatever source the report pipeline feeds in, becomes configurable. I keep "material" in a private constant and use it both as the default for the left side and as the fixed right key. That way the literal is not repeated. The param key itself, "materialField", goes into a public constant, because callers building the map need a name they can refer to.

I considered putting the column name in a second constructor argument. That would change the signature that existing code calls, though. The current caller passes new HashMap<>(), and the map parameter exists for exactly this purpose. Reading from the map keeps the signature intact and needs no new overload.

Parsing is deliberately lenient. If the map is null, the entry is missing, the value is not a String, or the String is blank after trimming, the transform falls back to "material". Otherwise it uses the trimmed value. The caller that passes an empty HashMap therefore gets exactly today's join. A null map, which would never have been touched before, is also tolerated instead of causing a failure in a place that never read it. I do not check here whether the configured column actually exists in srcData. The row meta is only available in doTransform, and a wrong name fails in the join much as a missing "material" column does today. I also log the key in use at the start of the join, so a misconfiguration is easy to trace.

The left-side selection needs no change. It removes only "group" from the source field names, and the configured material column stays in that list like any other field, so the output keeps the source's own material column under its original name. The right side still contributes just "group", so there is still exactly one group column. The class header comment and the constructor Javadoc both describe the old fixed behaviour, and I correct both.

Two examples show the behaviour. First, a source with fields billno, material, qty, group and an empty param map. Today it joins on material = material and outputs billno, material, qty plus the queried group. With the new lines, materialField defaults to "material" and the output is the same. Second, a source with fields billno, materialid, qty and the map {"materialField": "materialid"}. Today the map is ignored and the join is asked for a left column "material" that does not exist, so the transform cannot be used. With the new lines the join runs on materialid = material and outputs billno, materialid, qty, group. A map holding "  materialid " behaves the same, and one holding "" or a non-String value falls back to "material".

A test should cover four things: that an empty map and a null map both produce the "material" key, that a configured name is trimmed and used, that a blank or non-String value is ignored, and that the joined row meta contains the configured source column plus exactly one "group" field.

@@ -1,7 +1,8 @@
 /*
  * Attaches material group information to the report rows. It queries a material group dataset
  * through the helper, using the report query parameters held from construction, and joins it to
- * the incoming dataset on the material column. Any group column already in the source is left out
+ * the incoming dataset on the source material column ("material" unless the param map names
+ * another one under "materialField") against the queried material column. Any group column already in the source is left out
  * of the left-side selection, so the output carries one group column, taken from the queried
  * dataset.
  */
@@ -27,16 +28,34 @@
  */
 public class SalGrossProfitMaterialGroupTransform implements IDataXTransform {
 
+    /**
+     * Param map key naming the source column that holds the material id.
+     */
+    public static final String PARAM_MATERIAL_FIELD = "materialField";
+
+    private static final String DEFAULT_MATERIAL_FIELD = "material";
+
     private ReportQueryParam queryParam;
+
+    private String materialField;
 
     private static final Log log = LogFactory.getLog(SalGrossProfitMaterialGroupTransform.class);
 
     /**
-     * Only the query parameters are kept; the param map is not read.
+     * Keeps the query parameters and reads the optional source material column name from the
+     * param map; when the map is null or holds no non-blank String under "materialField",
+     * the column "material" is used.
      */
     public SalGrossProfitMaterialGroupTransform(ReportQueryParam queryParam, Map<String, Object> param) {
 
         this.queryParam = queryParam;
+        this.materialField = DEFAULT_MATERIAL_FIELD;
+        if (param != null) {
+            Object configured = param.get(PARAM_MATERIAL_FIELD);
+            if (configured instanceof String && !((String) configured).trim().isEmpty()) {
+                this.materialField = ((String) configured).trim();
+            }
+        }
     }
 
     @Override
@@ -54,9 +73,10 @@
         // Removing group from the left side avoids a duplicate column name, since the right side
         // also selects group.
         fieldNames.removeIf(fieldName -> "group".equals(fieldName));
+        log.info(String.format("SalGrossProfitMaterialGroupTransform join on source field :%s", materialField));
         JoinDataSetX saloutJoinMaterialDataSetX = srcData
                 .join(materialGroupX)
-                .on("material", "material")
+                .on(materialField, DEFAULT_MATERIAL_FIELD)
                 .select(fieldNames.toArray(new String[fieldNames.size()]), new String[]{"group"});
         log.info(String.format("SalGrossProfitMaterialGroupTransform fields include :%s" ,String.join(",",saloutJoinMaterialDataSetX.getRowMeta().getFieldNames())));
 
